The URL builder can give the address of one named attachment, but not of an entity's attachment collection, so the code that creates attachments glues that path together itself. Offer the collection address here too, so the path is defined once. Existing attachment URLs must stay the same.

Today the string overload of buildAttachmentUrl takes the result of buildEntityUrl and appends the template "/attachments/{filename:unencoded}". The collection segment is therefore buried inside a template that also demands a filename, and there is no way to get the address without one. AlmCreateAttachmentHandler needs exactly that address, and it appends "/attachments" to buildEntityUrl by hand. The same server path is spelled out in two classes, and nothing ties the two together.

I add buildAttachmentsUrl, which takes an Entity and returns the entity URL plus "/attachments", and I let buildAttachmentUrl build on it with the shorter template "/{filename:unencoded}". Adding the method alone would leave the segment written twice in this class, which defeats the purpose. Making the filename optional in buildAttachmentUrl would be worse: that method also asks for an authentication provider, which serves only the filename encoding and means nothing for a collection.

For an entity URL of "/rest/domains/D/projects/P/defects/42" and the filename "a.txt", the present code gives "/rest/domains/D/projects/P/defects/42/attachments/a.txt". With the new code the first part becomes "/rest/domains/D/projects/P/defects/42/attachments", the template adds "/a.txt", and the result is the same string. The filename is still encoded before the entity URL is built and still goes through the unencoded placeholder, so a name that encodes to "my%20file.txt" ends up as that same last segment. The new method on its own returns the address ending in "/42/attachments", with no trailing slash, which matches what the create handler assembles now.

The class comment says that attachment URLs add an encoded filename to the entity URL, which does not hold for the collection, so I reword it. The create handler keeps working as it is and can move to the new method separately. A test should pin the collection address for a plain entity, and check that a named attachment's URL is that address followed by a slash and the encoded name.

@@ -1,7 +1,8 @@
 /*
  * Builds relative ALM REST paths from entity attributes, and every path starts with the domain and
  * project prefix from buildProjectUrl. Entity URLs add a collection name and id to that prefix.
- * Attachment URLs add an encoded filename to the entity URL, and link URLs add a pluralised type
+ * An attachments URL is the entity URL plus the attachments collection, and a single attachment adds
+ * its encoded filename to that. Link URLs extend the project prefix with a pluralised type
  * segment. Filename encoding depends on the repository version reported by the authentication
  * state provider, so the same name can give different attachment URLs on different servers.
  */
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Gives the attachments collection of the entity with no filename, which is the target for
+     * creating an attachment. Collection "defects" with id 42 gives
+     * ".../projects/P/defects/42/attachments".
+     */
+    public static String buildAttachmentsUrl(Entity handle) {
+        return new StringBuilder(buildEntityUrl(handle)).append("/attachments").toString();
+    }
+
+    /**
      * Takes the filename from the attachment's FILENAME attribute and delegates to the string
      * overload.
      */
@@ -74,8 +84,8 @@
     public static String buildAttachmentUrl(ArtifactHandle handle, String rawFilename,
             AuthenticationStateProvider authProvider) {
         final String filename = encodeFilename(rawFilename, authProvider);
-        return new StringBuilder(buildEntityUrl(handle)).append(
-                UriUtil.replacePathSegments("/attachments/{filename:unencoded}", filename)).toString();
+        return new StringBuilder(buildAttachmentsUrl(handle)).append(
+                UriUtil.replacePathSegments("/{filename:unencoded}", filename)).toString();
 
     }
 
